On the goods list page, the sort tabs forget the direction a shopper chose. Tapping the active tab flips its order, but after moving to another tab and back, the first tab returns to its fixed starting direction and has to be flipped again. Comparing two orderings therefore costs an extra tap and an extra sort each time. A tab should come back in the direction it was last left in, with arrow and results agreeing, on every platform including WPH. Tabs not sorted before should start as they do today, and tapping the active tab should still flip it.

The direction of the active tab lives in one boolean, isAsc. When a tab is selected, onTabSelected overwrites it from the position alone: true for position 3, false for everything else. When the active tab is tapped again, onTabReselected negates it. So the only record of a shopper's flip is a field that the next tab selection throws away, and nothing in the selection path can know that the tab was flipped earlier.

Take a page on a platform other than WPH. Selecting tab 1 gives isAsc false, the icon_sort_up arrow and orderType 1. Tapping it again gives isAsc true, icon_sort_down and orderType 0. Selecting tab 2 sets isAsc to false, and going back to tab 1 sets it to false once more, so the tab shows icon_sort_up and asks for orderType 1. The shopper wanted orderType 0 there and has to tap again, which goes through sortGoods a second time.

What I want is a small memory per tab, with today's rule as the fallback for a tab that has no memory yet. SparseBooleanArray from the Android platform fits well: the key is the tab position, the value is the direction, and get takes a default. Selecting a tab becomes a lookup whose default is position == 3, which is exactly the rule the present if and else express. On the sequence above, the return to tab 1 now reads true, so it shows icon_sort_down and sends orderType 0 at once.

The value to remember is isAsc and not orderType. For WPH, orderType is inverted on every tab except position 3, so the same number means different things on different tabs. On WPH tab 1 a first selection has isAsc false, which gives orderType 1 and then 0 after the inversion; the flip has isAsc true, which gives 0 and then 1. If I stored the final orderType, I would have to undo the inversion to pick the arrow, and would risk inverting twice when the tab comes back. With isAsc stored, a return to the flipped WPH tab 1 yields true, the down arrow and orderType 1, the same three things the flip itself produced.

Tab 3 deserves its own check because its starting direction is the opposite one. Its first selection has isAsc true and orderType 0, and a flip makes that false and 1. Today a later return puts it back to true and 0. With the memory it returns as false and 1, and since WPH leaves position 3 alone, the numbers are the same there. A stored false has to win over a default of true, which is why I rely on the two-argument get and do not treat false as meaning absent.

Both callbacks currently repeat the same work once isAsc is settled: they pick the arrow, translate isAsc into orderType and apply the WPH inversion. Recording the direction would be a further step that both need. I could add a put to each method and leave the rest alone, but then a later change to one copy could leave the arrow, the request and the remembered value disagreeing. I prefer one private method, applySortDirection, that takes the tab, stores isAsc under its position, sets the arrow and computes orderType. Each callback then only decides what isAsc should be.

I keep the page reset and the call to sortGoods in the callbacks. They belong to the act of starting a new sort and not to the direction, and leaving them there keeps the sequence in each callback easy to follow: settle the direction, go back to page 1, sort. In onTabSelected the arrow is now set a little later, after the tab's background and text colour and the sort field, but still before sortGoods runs, so the order makes no visible difference.

An alternative would be to hang the direction on the tab object itself, or to read it back from the arrow icon. I would rather not lean on what XTabLayout.Tab can carry, and deriving state from a drawable is fragile. Another option is four separate booleans, but the positions are already integers in this code, so a keyed map says the same with less.

The tab that is active when the page opens needs some care. It is probably selected while the bar is being built, before the listener hears about it, so it has no entry until it is tapped. If the shopper leaves it untouched and comes back, the lookup falls to the default of descending, which matches the present result. If it is flipped first, onTabReselected records the flip and a return honours it. No seeding is needed.

The memory belongs to one fragment instance, so two pages for different platforms do not influence each other, and a fresh instance starts from the defaults. I do not try to carry it over recreation of the fragment; that would also raise the question of which tab should be active, which is a separate matter. GoodsMallActivity and DYGoodsFragment both create the pager with the no-argument constructor, and that keeps working because the new field initialises itself and no public signature changes.

Several comments would go stale. The one on isAsc says that selecting a tab always starts it in a fixed direction. The one on orderType names the two callbacks as the place of the inversion. The one on onTabSelected gives a WPH example that holds only for a tab without a remembered direction. I correct each, and the local position in onTabReselected goes away because only the shared method needs it now.

A test should pin down the round trip: select tab 1, reselect it, select tab 2, select tab 1 again, and check that the last sort uses the flipped orderType and the matching arrow. It should run once for an ordinary platform, expecting 0, and once for WPH, expecting 1. A second case should flip tab 3, leave and return, expecting orderType 1. A third should select tabs never used before and confirm the old starting values, so the default cannot drift unnoticed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,18 @@
     private List<GoodsBean> goodsListBean;
 
     /**
-     * Current sort direction for the active tab. Selecting tab 3 starts it ascending and any other
-     * tab descending; reselecting a tab flips it.
+     * Current sort direction for the active tab. Selecting a tab restores the direction it was last
+     * sorted in; without one, tab 3 starts ascending and any other tab descending. Reselecting a
+     * tab flips it.
      */
     private boolean isAsc;
+
+    /**
+     * Direction each tab was last sorted in, keyed by tab position, true for ascending. A tab that
+     * has not been sorted yet has no entry. It holds isAsc and not orderType, because orderType is
+     * inverted on most WPH tabs.
+     */
+    private final SparseBooleanArray tabDirections = new SparseBooleanArray();
 
     /**
      * The adapter's backing list, which grows page by page. It is cleared only when page 1
@@ -96,7 +105,7 @@
      */
     private String wphSortName = "COMMISSION";//唯品会排序字段
     /**
-     * For WPH, onTabSelected and onTabReselected invert this value except on tab 3, so for that
+     * For WPH, applySortDirection inverts this value except on tab 3, so for that
      * platform 0 and 1 are not tied to the tab's arrow.
      */
     protected int orderType = 0;//排序方向 0升序，1降序
@@ -592,20 +601,18 @@
 
     /**
      * Sets the sort for a new tab. WPH maps positions 0 to 3 to strings. Douyin maps 0→0, 1→2, 2→3
-     * and 3→1. Other platforms swap 1 and 2 and keep 0 and 3. Example: a WPH tab 1 selection sets
-     * PRICE with isAsc false, giving orderType 1, which the WPH inversion turns into 0.
+     * and 3→1. Other platforms swap 1 and 2 and keep 0 and 3. Example: the first WPH tab 1
+     * selection sets PRICE with isAsc false, giving orderType 1, which the WPH inversion turns
+     * into 0. If the tab is then flipped and left, selecting it again restores isAsc true.
      */
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         if (tab == null) return;
         if (tab.getCustomView() == null) return;
         int position = tab.getPosition();
-        if (position == 3) {
-            isAsc = true;
-        } else {
-            isAsc = false;
-        }
-        changeMark(tab, isAsc ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
+        // A tab sorted before comes back in the direction it was left in. Any other tab starts
+        // ascending at position 3 and descending elsewhere.
+        isAsc = tabDirections.get(position, position == 3);
         TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_text);
         RelativeLayout relative = tab.getCustomView().findViewById(R.id.rl_tab);
         relative.setBackground(TintDrawableUtil.tintDrawable(
@@ -649,6 +656,20 @@
             }
         }
 
+        applySortDirection(tab);
+        currentPage = 1;
+        sortGoods();
+    }
+
+    /**
+     * Puts isAsc into effect for the given tab: remembers it for the next time the tab is selected,
+     * shows the matching arrow and derives orderType from it. Both tab callbacks settle isAsc first
+     * and then call this, so the arrow, the request and the remembered direction always agree.
+     */
+    private void applySortDirection(XTabLayout.Tab tab) {
+        int position = tab.getPosition();
+        tabDirections.put(position, isAsc);
+        changeMark(tab, isAsc ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
         if (isAsc) {
             orderType = 0;
         } else {
@@ -658,8 +679,6 @@
         if (platformId == GoodsPlatform.WPH && position != 3) {
             orderType = (orderType == 0) ? 1 : 0;
         }
-        currentPage = 1;
-        sortGoods();
     }
 
     @Override
@@ -682,10 +701,9 @@
         if (tab == null) return;
         if (tab.getCustomView() == null) return;
 
-        int position = tab.getPosition();
-        // Reselecting keeps the sort field and only flips the direction. Example: JD tab 1, first
-        // selected descending, becomes ascending with orderType 0. On WPH, tabs other than 3 get
-        // the inverted value.
+        // Reselecting keeps the sort field and only flips the direction, which the tab then keeps
+        // when it is left and selected again. Example: JD tab 1, first selected descending, becomes
+        // ascending with orderType 0. On WPH, tabs other than 3 get the inverted value.
         isAsc = !isAsc;
         RelativeLayout relative = tab.getCustomView().findViewById(R.id.rl_tab);
         TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_text);
@@ -695,16 +713,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context,
                         com.renvelia.collage.base.R.color.color_red_1))));
         tvTitle.setTextColor(ContextCompat.getColor(context, com.renvelia.collage.base.R.color.white));
-        changeMark(tab, isAsc ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
-        if (isAsc) {
-            orderType = 0;
-        } else {
-            orderType = 1;
-        }
-        // 唯品会除第4个标签外排序方向取反
-        if (platformId == GoodsPlatform.WPH && position != 3) {
-            orderType = (orderType == 0) ? 1 : 0;
-        }
+        applySortDirection(tab);
         currentPage = 1;
         sortGoods();
     }
